When the Twilio call view model is used without call data, the failure is hard to diagnose. A null passed to setCallData is silently ignored, and the later error only says that a property was not initialised, whether setCallData was skipped or given null. prepareCall also registers its media callbacks before it fails.

Reading callInfo or settings, or running prepareCall, without data should throw an IllegalStateException whose message names the member that needed the data and says which of the two mistakes happened. prepareCall should fail before it touches the media factory. Null must still keep earlier data.

The view model receives its call data through setCallData, and callInfo, settings and prepareCall depend on that having happened. The parameter is nullable, and the body is a safe call with also, so a null argument does nothing at all. The data itself is held in a lateinit property. When callInfo, settings or prepareCall needs it and it was never set, Kotlin throws UninitializedPropertyAccessException. The documentation on setCallData already admits this, so the behaviour is known but unhelpful.

The trouble is that two different mistakes end in the same exception. In the first, nobody called setCallData. In the second, setCallData was called, but its argument was null, probably because the place the data came from was empty. The fix for each lies somewhere else: one is a missing call or a wrong order of calls, the other is a problem with the source of the data. The present exception carries only the name of a private property, so whoever reads the crash has to reconstruct which case it was.

There is a second weakness in prepareCall. It calls mediaFactory.setCallbacks first and reads callData only when it builds the arguments for connect. If the data is missing, the factory has already been given references to this view model's functions by the time the exception appears. That is a half-done setup for a call that can never start, and resolving the data first avoids it.

Rejecting null directly in setCallData would be the loudest option, but it would break callers who pass null today without harm. The nullable parameter and the comment both say that a null argument keeps earlier data, so a caller who supplies real data and later passes null currently has a working call, and that has to stay. I therefore keep accepting null and only remember that it happened, so the eventual failure can mention it.

Ending the call through finishCall when data is missing is another possibility, since the class already does that when the room disconnects. I don't want that here. Missing data is a programming mistake, not an event in a call, and turning it into an ordinary finish would hide it. A getter such as callInfo also has no sensible value to return in that case. Throwing remains right; what needs to improve is the exception.

For the storage I replace the lateinit property with a nullable one that starts as null. Keeping lateinit and testing isInitialized would work too, but any new code in the class could still read the property directly and get the old message back. With a nullable type the compiler forces each reader to deal with the missing case, and requireCallData is the obvious way to do so. That function takes the name of the member that needs the data and uses checkNotNull, which throws IllegalStateException with a message I supply. The flag nullCallDataReceived only selects the wording and never decides whether the check passes.

Take a view model on which setCallData(null) is called and then prepareCall. Under the present code the null vanishes, setCallbacks runs, and evaluating callData.token throws UninitializedPropertyAccessException with Kotlin's standard text about a lateinit property. Under the new code the null sets nullCallDataReceived to true, and prepareCall throws IllegalStateException with the message "prepareCall needs call data, but setCallData received only null", before setCallbacks is reached. If instead nobody calls setCallData and something reads settings, the message becomes "settings needs call data, but setCallData was never called".

The order of calls matters for the wording. If null comes first and real data second, the flag is true but callData is set, so checkNotNull returns the data and the message is never built. If real data comes first and null second, the else branch has already stored the data and the null branch leaves it alone, so reads keep working as they do now. The words "received only null" are therefore accurate whenever they appear: the message is built only while callData is null, and any non-null argument would have filled it.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and neither is a subclass of the other, so code that catches the old type by name would stop matching. I think that is unlikely, because catching that type is rarely deliberate, but a quick search of the shared CallViewModel code is still worthwhile. TwilioCallFragment obtains this view model through viewModels, and that is unaffected because the constructor and the signature of setCallData stay as they are. The types of callInfo and settings are inferred from the same call and wrapper members, so they do not change either.

Two comments become false and have to follow. The header explains the ordering rule by saying that callData is lateinit, and the comment on setCallData names the old exception. The header should state the new exception and the fact that prepareCall fails before it uses the media factory. The comment on setCallData should keep the promise that null preserves earlier data and explain why a null is remembered.

Tests should pin down both messages for each of callInfo, settings and prepareCall, because the member name is passed as a plain string and could drift after a rename. A test with a mocked CallMediaFactory should check that prepareCall without data makes no call on it. Two more cases should cover null before and null after real data, and both should return that data. Finally, a successful prepareCall should still call setCallbacks first and then connect with the token and pubId from the supplied data.

@@ -1,9 +1,9 @@
 /*
  * Connects CallMediaFactory to the shared CallViewModel call flow and exposes the local and remote
  * video tracks as state flows. setCallData must supply data before prepareCall or any read of
- * callInfo or settings, because callData is lateinit. prepareCall registers the callbacks and then
- * connects. A room disconnect ends the call through finishCall, and onCallFinished tears down the
- * media.
+ * callInfo or settings. Without it they throw IllegalStateException, and prepareCall does so before
+ * it touches the media factory. With data, prepareCall registers the callbacks and then connects.
+ * A room disconnect ends the call through finishCall, and onCallFinished tears down the media.
  */
 package app.call.twilio
 
@@ -35,7 +35,16 @@
     crashReporter,
 ) {
 
-    private lateinit var callData: TwilioCallData
+    /**
+     * Stays null until setCallData supplies data. Read it through requireCallData, which explains a
+     * missing value.
+     */
+    private var callData: TwilioCallData? = null
+    /**
+     * Becomes true when setCallData gets a null argument and is never reset; only the message in
+     * requireCallData depends on it.
+     */
+    private var nullCallDataReceived = false
     /**
      * Becomes true when the first remote video track arrives and is never reset; isRechargeAllowed
      * returns this value.
@@ -66,12 +75,14 @@
     }
 
     /**
-     * A null argument is ignored and keeps any earlier data; if no data was ever set, reading
-     * callData throws UninitializedPropertyAccessException.
+     * A null argument keeps any earlier data. It is remembered, so that a later failure for lack of
+     * data can tell a null argument from a missing call to this function.
      */
     fun setCallData(callData: TwilioCallData?) {
-        callData?.also {
-            this.callData = it
+        if (callData == null) {
+            nullCallDataReceived = true
+        } else {
+            this.callData = callData
         }
     }
 
@@ -79,11 +90,15 @@
         mediaFactory.disconnect()
     }
 
-    override val callInfo get() = callData.call
-    override val settings get() = callData.wrapper
+    override val callInfo get() = requireCallData("callInfo").call
+    override val settings get() = requireCallData("settings").wrapper
     override val isRechargeAllowed get() = connected
 
     override fun prepareCall() {
+        // The data is resolved before the callbacks are set, so that a failure for lack of data
+        // leaves the media factory untouched.
+        val data = requireCallData("prepareCall")
+
         // Callbacks are set before connect so that the local video track reported inside connect
         // reaches this view model instead of the no-op defaults.
         mediaFactory.setCallbacks(
@@ -91,7 +106,7 @@
             ::onLocalMediaUpdated,
             ::onRemoteMediaUpdated
         )
-        mediaFactory.connect(callData.token, callData.call.pubId)
+        mediaFactory.connect(data.token, data.call.pubId)
     }
 
     /**
@@ -102,5 +117,21 @@
         finishCall("RoomDisconnected")
     }
 
+    /**
+     * Returns the data from setCallData. If there is none, throws IllegalStateException with a
+     * message that names the member in neededBy and says whether setCallData was never called or
+     * received only null.
+     */
+    private fun requireCallData(neededBy: String): TwilioCallData {
+        return checkNotNull(callData) {
+            val reason = if (nullCallDataReceived) {
+                "setCallData received only null"
+            } else {
+                "setCallData was never called"
+            }
+            "$neededBy needs call data, but $reason"
+        }
+    }
+
 
 }
